The base screen crashes if a subclass sets a layout for only one orientation. Opening or rotating into the other orientation passes a resource id of 0 to setContentView. A screen with a single layout should show that layout in both orientations instead of failing.

In onCreate the base class calls onConfigureActivityInherited, which lets the subclass fill i_aib_layout_res_id_portrait and i_aib_layout_res_id_landscape. It then calls setContentView with one of them. Landscape gets the landscape id. Every other orientation gets the portrait id. Both fields start at 0, and nothing checks whether the subclass actually set the one that gets picked. A screen that only designs a portrait layout therefore works until the device is turned. Rotation probably recreates the activity, so onCreate runs again in landscape and calls setContentView(0), which throws Resources.NotFoundException. The reverse case fails the same way.

I want the choice of layout in one small private helper that takes the orientation. It prefers the id for that orientation and falls back to the other id when the preferred one is 0. I could move the check into each branch of the existing if/else, but that repeats the same fallback twice. A helper keeps onCreate to a single setContentView call. I keep the helper private so subclasses see no new name. The rule stays exactly as it is today: landscape means landscape, and anything else, including undefined or square orientations, means portrait.

Some cases stay as they are. If both ids are 0, the helper still returns 0 and setContentView fails as it does now. That is a real configuration error in the subclass, and I do not want to hide it or change what it throws. When both layouts are set, the result is identical to today's. The hooks that follow (onCreateServiceSavedInstanceState, onLoadConfiguration, onLoadControls) run unchanged after setContentView.

Example: portrait is set to some layout id P and landscape is left at 0. In landscape the current code calls setContentView(0) and the activity crashes. With the helper it calls setContentView(P). In portrait both versions give P. A test should pin these cases: only portrait set and opened in landscape, only landscape set and opened in portrait, and both set, which must still pick by orientation.

@@ -38,13 +38,22 @@
     c_configuration.setConfigurationsDefault(false);
     AppMethods.LanguageService(this, "");
     onConfigureActivityInherited();
-    if( getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE )
-      setContentView(i_aib_layout_res_id_landscape);
-      else
-      setContentView(i_aib_layout_res_id_portrait);
+    setContentView(getLayoutResIdForOrientation(getResources().getConfiguration().orientation));
     onCreateServiceSavedInstanceState(savedInstanceState);
     onLoadConfiguration();
     onLoadControls(EventType.CREATE);
+  }
+
+  /** Layout of the given orientation; a screen that sets only one layout shows it in both. */
+  private int getLayoutResIdForOrientation(int i_orientation){
+    int i_layout_res_id = i_aib_layout_res_id_portrait;
+    int i_layout_res_id_other = i_aib_layout_res_id_landscape;
+    if( i_orientation==Configuration.ORIENTATION_LANDSCAPE ){
+      i_layout_res_id = i_aib_layout_res_id_landscape;
+      i_layout_res_id_other = i_aib_layout_res_id_portrait;
+    }
+    if( i_layout_res_id==0 ) i_layout_res_id = i_layout_res_id_other;
+    return i_layout_res_id;
   }
 
   @Override
